The torch rendering test's name promises that a wall torch is drawn leaning on its wall, but it only checks where the torch's base ends up. A renderer that slides an upright torch flat against the wall would still pass. The test should also confirm that the tip tilts away from the wall for wall torches and stays straight above the base for a standing torch.

Today the torch test places a torch on each of five faces of an opaque block and checks the metadata it gets. It then renders the torch through the registered block handler and averages the x and z of every collected vertex at the lowest y. That average is compared with where the base should be: flush with the wall for the four side faces, and at the block's centre for the top face. This pins the foot of the torch. Nothing in the loop looks at the rest of the shape, though. A handler that shifts the whole upright torch by half a block toward the wall would give exactly the same base averages. So the "drawn leaning on that wall" part of the test name is not actually verified.

The natural fix stays inside the loop that already scans the vertices. I will track the highest y alongside the lowest, and average x and z of the vertices at that top level with the same 1e-9 tolerance the base uses. From the base and tip means I get a lean vector. The case table already says which way the base moves in c[2] and c[3]. A real lean means the tip lies on the opposite side of the base from that direction, so leanX * c[2] must be negative when c[2] is not zero. Where a column is 0, the lean along that axis must be 0 within 1e-6. I deliberately check only the sign and not a specific tilt amount. The base position is what the case table encodes, while the exact height and angle of the tip depend on how the renderer draws it, and pinning those would make the test brittle for no gain. I could also have kept the two extremes in separate loops, but folding highest into the existing min loop keeps the scan in one place.

Here is an example with side 5. The torch sits at x 1 and c[2] is -1, so the base must average 1.0. A torch drawn tilted, with its top around the block's centre, gives a tip near 1.5 and a lean of +0.5. Multiplied by -1 that is negative, so it passes. An upright torch moved against the wall has its tip at 1.0 too, so the lean is 0. It passed before and now fails. With side 1 the torch stands at 0, 1, 0 with both columns 0. The base and tip both average 0.5 in x and z, so the lean is 0 on both axes and it passes.

Edge cases matter here. Every vertex at the top level is averaged, as at the bottom, so a symmetric cap or side quads both centre on the tip. For a standing torch the tip average equals the base average, so the zero check holds. The vertex count assertion of 24 stays where it is, which guarantees both averages have at least one vertex. The tip count is therefore never zero, because the highest y is taken from those same vertices.

Nothing outside the test changes. The header comment says the test finds where the torch's base sits, and it becomes incomplete, so I will update it to mention the tip as well.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side, with its config in a temporary folder, then checks what
  * only the client adds: the torch's render id and block handler, the lantern's tile and item
  * renderers, its six textures and its creative tab. The torch test places a torch on each face of
- * a block and finds where the drawn torch's base sits from the vertices the Tessellator collects.
+ * a block and finds where the drawn torch's base and tip sit from the vertices the Tessellator
+ * collects, so that a wall torch must lean and not merely stand upright against the wall.
  * Every test shares the one load and the static registries it fills.
  */
 package tnd.blackout;
@@ -93,24 +94,43 @@
 			vertices.clear();
 			RenderingRegistry.blockHandlers.get(torch.func_149645_b()).renderWorldBlock(world, x, y, z, torch, torch.func_149645_b(), new RenderBlocks());
 			assertEquals(24, vertices.size());
-			double lowest = Double.MAX_VALUE, baseX = 0, baseZ = 0;
-			int count = 0;
+			double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE, baseX = 0, baseZ = 0, tipX = 0, tipZ = 0;
+			int count = 0, tipCount = 0;
 			for (double[] vertex : vertices) {
 				lowest = Math.min(lowest, vertex[1]);
+				highest = Math.max(highest, vertex[1]);
 			}
 			for (double[] vertex : vertices) {
-				// The base is the mean x and z of every vertex at the lowest y, with a small
-				// tolerance for rounding.
+				// The base is the mean x and z of every vertex at the lowest y, and the tip the
+				// same at the highest y, with a small tolerance for rounding.
 				if (vertex[1] < lowest + 1e-9) {
 					baseX += vertex[0];
 					baseZ += vertex[2];
 					count++;
+				}
+				if (vertex[1] > highest - 1e-9) {
+					tipX += vertex[0];
+					tipZ += vertex[2];
+					tipCount++;
 				}
 			}
 			// For side 5 the torch is at x 1 with c[2] -1, so the base must sit at 1 + 0.5 - 0.5 =
 			// 1.0, against the wall; for side 1 it stays at the block's centre, 0.5.
 			assertEquals(x + 0.5 + c[2] * 0.5, baseX / count, 1e-6);
 			assertEquals(z + 0.5 + c[3] * 0.5, baseZ / count, 1e-6);
+			// The tip must lean away from the wall, opposite to the way the base moved; a torch
+			// standing on top has its tip straight above its base.
+			double leanX = tipX / tipCount - baseX / count, leanZ = tipZ / tipCount - baseZ / count;
+			if (c[2] == 0) {
+				assertEquals(0, leanX, 1e-6);
+			} else {
+				assertTrue(leanX * c[2] < 0);
+			}
+			if (c[3] == 0) {
+				assertEquals(0, leanZ, 1e-6);
+			} else {
+				assertTrue(leanZ * c[3] < 0);
+			}
 		}
 	}
 
